The email registration screen repeats itself in several places, which makes its error handling hard to follow and easy to break when one copy changes. Every OK dialog builds its own builder and orientation lock. The two service calls differ only in which method they invoke. Both notification branches repeat the same dismiss-and-report failure sequence. The already-registered message is assembled twice. The send check tests for null twice. The screen's behaviour should stay exactly as it is, with each of these patterns written once, so that messages, exits and service results cannot drift apart.

The screen has one job: take an address, hand it to the background service, and react to two notification indices. The code that does this has grown by copying rather than sharing. Three places build an AlertDialog with a single OK button and pass it to DialogOrientationLock.showLockedDialog: showMessageDialog, which every caller of showErrorForCode reaches, confirmExit, and the wrong-email branch in onOptionsItemSelected. Each repeats the same three builder calls, and they differ only in the message and in what OK does.

I want one helper that takes the message and the OK listener and does the builder-and-lock work once. The listener may be null, which AlertDialog accepts for a button that only closes the dialog. showMessageDialog then only decides the listener. When exitAfter is true it passes a listener that calls confirmExit. When exitAfter is false it passes null. Today the false case installs a listener whose body does nothing, so OK closes the dialog and the user stays to edit the address. Passing null gives the same result. I keep the comment about exitAfter, move it to where the choice is now made, and keep the signature apart from dropping the final that the anonymous class no longer needs.

The helper takes a CharSequence rather than a String. confirmExit and the wrong-email branch currently call setMessage with a resource id, and the builder resolves that through the context's getText, which keeps any styling in the string. If I converted those callers to getString I might quietly lose styling. So those two callers pass getText of the same id. showErrorForCode already builds a String, and a String is a CharSequence, so it passes through unchanged.

The second duplication is in forwardToService and formatAddress. They share the same shape line for line: read backgroundService into a local, return false if it is null, compare a call's result against 20001, and log and return false on RemoteException. The only difference is getIndex versus getLength. I pull the shape into one method that takes a small private interface describing the call. The file uses anonymous inner classes everywhere, for the dialog listeners and the InputFilter, and no lambdas. So the two wrappers supply anonymous implementations rather than method references. I keep forwardToService and formatAddress as named wrappers because onOptionsItemSelected and onServiceNotify call them, and their names say which step of the flow is meant.

One small difference is that the present code checks the local service for null and then calls through this.backgroundService again. The shared method calls through the local it has just checked. On the main thread these are the same object. If anything changed, the new form is the safer of the two, and it does not change the result in any real case.

The anonymous implementation's parameter gets its own name, mail, so it does not shadow the enclosing address parameter. Shadowing is legal in an anonymous class, but it would make the wrapper harder to read.

The third duplication is in onServiceNotify. Both branches compute succeeded from code == 0, a non-null result and enabled. On failure both then dismiss the progress dialog, call showErrorForCode(value) and return. CameraOptions and CameraSettings are different types, so I cannot share the success test itself without knowing more about those classes. I leave that test written out in each branch. I move the dismiss-and-report step into a helper that takes the success flag and value and returns true when the caller should stop. Each branch then reads as "if the failure was reported, return", and the success path below it does not change.

Writing out the success test inline also keeps the short-circuit order. The null check still comes before the .enabled access, so a null obj with code 0 still counts as a failure and never throws.

The fourth duplication is the already-registered message. showErrorForCode's 4098 branch and the visible branch of index 20060 both build it with a StringBuilder from IDS_ALERT_ID_REGISTERED followed by IDS_ALERT_FINISH_REGISTRATION. A one-line helper that returns the concatenation serves both. The order of the two strings stays the same, and no separator is added, because the present code adds none.

The last simplification is in the send branch. The validity test nests `if (text != null)` around `if (text != null && ...matches())` and then tests a separate isValidAddress flag. This reduces to one condition: text is null or the pattern does not match. That condition goes straight to the wrong-email dialog. The else branch keeps calling text.toString(), and it can only run when text is non-null and valid, just as now. The wrong-email dialog's OK still calls setResult(-1) and leaves the screen open, and the comment about RESULT_OK stays with it.

To check behaviour is unchanged, take two send attempts. With "user@example.com" and a service whose getIndex returns 20001, today the account gets the address and the titled progress dialog appears. Under the new lines the shared call compares 20001 == 20001, forwardToService returns true, and the same two steps follow. With "user@" the pattern does not match. Today isValidAddress stays false and the wrong-email dialog appears. Under the new lines the combined condition is true and the same message appears through the shared helper, with the same setResult(-1) on OK.

For notifications, take index 20060 with code 0 and a CameraSettings whose enabled and visible are both true. Today succeeded is true, the progress dialog is dismissed, and the joined already-registered text is shown with exit after OK. Under the new lines the failure helper returns false, the visible branch dismisses the dialog, and showMessageDialog receives the same joined text with true. Now take index 20015 with code 5 and value 4097. Today the progress dialog is dismissed and showErrorForCode(4097) shows the wrong-email text without exiting. Under the new lines the failure helper does both steps and returns true, the branch returns, and showErrorForCode maps 4097 exactly as before.

Tests should cover each mapping of showErrorForCode: 4097 keeps the screen open, and 4098 and any other code exit through confirmExit. They should check that a null service, a RemoteException and a result other than 20001 each make forwardToService and formatAddress return false, and that 20001 makes them return true. They should check that the progress dialog stays up when getLength is accepted after a non-visible 20060. They should check that confirmExit shows the information dialog only when nkl_key_is_first_open is set. Nothing callers see changes. The class name, the intent extras it reads and writes, and the activity it starts are the same. The screen opened from the use-policy activity behaves as it does today.

@@ -47,20 +47,35 @@
      */
     private Bundle registrationBundle;
 
-    private void showMessageDialog(String message, final boolean exitAfter) {
+    /**
+     * Shows message with a single OK button wired to onOk, which may be null to only close the
+     * dialog; every dialog on this screen goes through here so it is shown orientation-locked.
+     */
+    private void showOkDialog(CharSequence message, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                // exitAfter chooses whether OK also leaves the screen through confirmExit; with
-                // false the user stays to edit the address.
-                if (exitAfter) {
+        builder.setPositiveButton(R.string.IDS_COMMON_OK, onOk);
+        DialogOrientationLock.showLockedDialog(builder, this);
+    }
+
+    private void showMessageDialog(String message, boolean exitAfter) {
+        // exitAfter chooses whether OK also leaves the screen through confirmExit; with false the
+        // user stays to edit the address.
+        DialogInterface.OnClickListener onOk = null;
+        if (exitAfter) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
                     NkLUserRegistrationIdActivity.this.confirmExit();
                 }
-            }
-        });
-        DialogOrientationLock.showLockedDialog(builder, this);
+            };
+        }
+        showOkDialog(message, onOk);
+    }
+
+    /** Already-registered text followed by the finish-registration text, as one message. */
+    private String alreadyRegisteredMessage() {
+        return getString(R.string.IDS_ALERT_ID_REGISTERED) + getString(R.string.IDS_ALERT_FINISH_REGISTRATION);
     }
 
     /**
@@ -74,10 +89,7 @@
         if (code == 4097) {
             message = getString(R.string.IDS_ALERT_WRONG_EMAIL);
         } else if (code == 4098) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.IDS_ALERT_ID_REGISTERED));
-            sb.append(getString(R.string.IDS_ALERT_FINISH_REGISTRATION));
-            message = sb.toString();
+            message = alreadyRegisteredMessage();
         } else {
             message = getString(R.string.IDS_ALERT_DISCONNECT_SERVER);
         }
@@ -85,41 +97,61 @@
     }
 
     /**
-     * True only when the service is non-null and getIndex returns 20001 for the address; a null
+     * When succeeded is false, dismisses the progress dialog and reports value through
+     * showErrorForCode; returns true when the notification failed and the caller should stop.
+     */
+    private boolean reportFailure(boolean succeeded, int value) {
+        if (succeeded) {
+            return false;
+        }
+        dismissProgressDialog();
+        showErrorForCode(value);
+        return true;
+    }
+
+    /** One address request to the service, answering with the service's result code. */
+    private interface AddressRequest {
+        int send(ILSBackgroundService service, String mail) throws RemoteException;
+    }
+
+    /**
+     * True only when the service is non-null and request answers 20001 for the address; a null
      * service or a RemoteException gives false.
      */
+    private boolean isAccepted(AddressRequest request, String address) {
+        ILSBackgroundService service = this.backgroundService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            return request.send(service, address) == 20001;
+        } catch (RemoteException e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    /** Passes the address to the service through getIndex; see isAccepted for the result. */
     private boolean forwardToService(String address) {
-        ILSBackgroundService service = this.backgroundService;
-        boolean result = false;
-        if (service != null) {
-            try {
-                if (this.backgroundService.getIndex(address) == 20001) {
-                    result = true;
-                }
-            } catch (RemoteException e) {
-                Log.getStackTraceString(e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same shape as forwardToService but calls getLength; used after a 20060 notification reports
-     * the address as not visible.
+        return isAccepted(new AddressRequest() {
+            @Override
+            public int send(ILSBackgroundService service, String mail) throws RemoteException {
+                return service.getIndex(mail);
+            }
+        }, address);
+    }
+
+    /**
+     * Passes the address through getLength; used after a 20060 notification reports the address
+     * as not visible. See isAccepted for the result.
      */
     private boolean formatAddress(String address) {
-        ILSBackgroundService service = this.backgroundService;
-        boolean result = false;
-        if (service != null) {
-            try {
-                if (this.backgroundService.getLength(address) == 20001) {
-                    result = true;
-                }
-            } catch (RemoteException e) {
-                Log.getStackTraceString(e);
-            }
-        }
-        return result;
+        return isAccepted(new AddressRequest() {
+            @Override
+            public int send(ILSBackgroundService service, String mail) throws RemoteException {
+                return service.getLength(mail);
+            }
+        }, address);
     }
 
     /**
@@ -128,15 +160,12 @@
      */
     private void confirmExit() {
         if (this.registrationBundle.getBoolean("nkl_key_is_first_open")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.IDS_ALERT_INFORMATION_REGISTER);
-            builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
+            showOkDialog(getText(R.string.IDS_ALERT_INFORMATION_REGISTER), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     NkLUserRegistrationIdActivity.this.finish();
                 }
             });
-            DialogOrientationLock.showLockedDialog(builder, this);
             return;
         }
         finish();
@@ -149,10 +178,7 @@
             CameraOptions cameraOptions = (CameraOptions) obj;
             // Success needs code 0, a non-null result and enabled true; on failure value carries
             // the error code handed to showErrorForCode.
-            boolean succeeded = (code == 0 && cameraOptions != null && cameraOptions.enabled);
-            if (!succeeded) {
-                dismissProgressDialog();
-                showErrorForCode(value);
+            if (reportFailure(code == 0 && cameraOptions != null && cameraOptions.enabled, value)) {
                 return;
             }
             dismissProgressDialog();
@@ -166,20 +192,15 @@
             startActivity(intent);
         } else if (index == 20060) {
             CameraSettings cameraSettings = (CameraSettings) obj;
-            boolean succeeded = (code == 0 && cameraSettings != null && cameraSettings.enabled);
-            if (!succeeded) {
-                dismissProgressDialog();
-                showErrorForCode(value);
+            // Success needs code 0, a non-null result and enabled true, as for index 20015.
+            if (reportFailure(code == 0 && cameraSettings != null && cameraSettings.enabled, value)) {
                 return;
             }
             // A visible result is reported as an already registered address, and OK leaves the
             // screen through confirmExit.
             if (cameraSettings.visible) {
                 dismissProgressDialog();
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.IDS_ALERT_ID_REGISTERED));
-                sb.append(getString(R.string.IDS_ALERT_FINISH_REGISTRATION));
-                showMessageDialog(sb.toString(), true);
+                showMessageDialog(alreadyRegisteredMessage(), true);
             } else {
                 CharSequence text = this.mailAddressField.getText();
                 // When getLength succeeds the progress dialog stays up; only a failure dismisses
@@ -258,18 +279,9 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_common_send) {
             CharSequence text = this.mailAddressField.getText();
-            boolean isValidAddress = false;
-            if (text != null) {
-                // An empty field does not match the email pattern and shows the wrong-email
-                // dialog.
-                if (text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    isValidAddress = true;
-                }
-            }
-            if (!isValidAddress) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.IDS_ALERT_WRONG_EMAIL);
-                builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
+            // An empty field does not match the email pattern and shows the wrong-email dialog.
+            if (text == null || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                showOkDialog(getText(R.string.IDS_ALERT_WRONG_EMAIL), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         // OK sets result code -1, the value of Activity.RESULT_OK, but keeps the
@@ -277,7 +289,6 @@
                         NkLUserRegistrationIdActivity.this.setResult(-1);
                     }
                 });
-                DialogOrientationLock.showLockedDialog(builder, this);
             } else {
                 String address = text.toString();
                 // The address is stored in the account and the progress dialog shown only after
